The statistics tab tests only ever move forward through the spinner. Nothing checks that leaving the events list or the summary for a chart choice brings the chart back, hides the list and redraws the own line. Nothing checks that a second press on the direction button restores the list's first direction either. A regression in either way back would go unnoticed, because every test stops once it has reached the list or the summary. The tests should pin down both ways back, using the same own round that the chart test already builds.

The chart test builds a small own round. It has level 2 on day 0, energy 10 and level 3 on day 1, and energy 40 on day 2, with t0 set three days ago. It then walks the spinner through choices 0, 1, 3 and 5 and checks the line entries and the summary. The events test selects choice 6, checks that the list is visible and the chart gone, runs the shared filter check and presses the direction button once, expecting a reversed layout. Both tests only ever move away from the chart. The chart test ends on the summary, and the events test ends on the list with its layout reversed.

That leaves two round trips that nothing pins down. The first is a spinner choice that hides the chart (6 for the list, 5 for the summary) followed by a chart choice. The view has to switch back, and if the visibility handling in the fragment only ever sets things to GONE in one branch, the chart would stay hidden or the list would stay on top of it. The second is the direction button. One press proves it reverses, but a button that always sets reverse layout to true would pass the same assertion. A toggle needs a second press to be checked.

For the direction, the fix is two lines at the end of the events test. Press score_direction again and assert that the layout manager's getReverseLayout is false. This sharpens the existing case without loosening anything. The first assertion stays exactly as it is, and assertFalse has to join the static imports next to assertEquals and assertTrue.

For the way back, I want a separate test rather than more steps at the end of the chart test. The chart test already asserts the summary text after select(5), and appending more selections there would mix two concerns. A failure in the way back would then read like a failure in the summary test. A separate test also starts from a clean fragment, so it does not depend on what the earlier choices left behind.

The new test needs the same own round, because its expected entries are the ones the chart test already knows. "0.0:2.0 1.0:3.0" is the level line for choice 0, and "1.0:10.0 2.0:40.0" is the energy line for choice 1. The events test uses EventsFragmentTest.sample(), whose values I would have to re-derive, so I keep it out of this. Rather than copy the six lines of round setup, I move them into a helper that stores the round and returns t0. The chart test then calls it and keeps using t0 for its summary check. Its events, times and comment stay the same, only their place changes.

The checks for "chart shown" repeat twice in the new test: chart VISIBLE and list GONE. A small static helper that takes the root view keeps those two assertions together. It also says clearly what a chart choice is expected to look like. The chart test's own early check that score_list is GONE stays as it is. I do not route it through the helper, since that test asserts it at a point where nothing has been hidden yet.

The new test stores the round and opens the statistics tab. It then waits with EventsFragmentTest.until for the chart to have data, as the chart test does, since the server's scores arrive after signing in. Then it selects 6 and asserts the chart is GONE, which the events test already establishes for that choice. It selects 0, asserts the chart is shown, and checks the own line against "0.0:2.0 1.0:3.0". Then it selects 5, asserts the chart is GONE as in the chart test, selects 1, asserts the chart is shown again, and checks "1.0:10.0 2.0:40.0".

The lines are read through last(chart) rather than sets.get(3). The helper's comment already states that the own line is the last set. Going through it means the new test does not also re-assert the label order, which the chart test covers with "Min Max Average Me".

One example shows what the new test adds. Today, a fragment that hides the chart for choice 6 but never sets it back to VISIBLE passes both existing tests. The chart test never visits 6, and the events test never leaves it. Under the new test, select(0) after select(6) fails on the VISIBLE assertion. In the same way, a direction button that sets reverse layout to true on every click passes today's single assertTrue. Under the sharpened test, the second press leaves getReverseLayout true and assertFalse fails.

Some edge cases matter. Selecting 0 after 6 is a real change of position, so setSelection fires the listener and select's idle lets it redraw. If I only reselected the current position, the spinner might not call the listener at all, and the test would prove nothing. Both round trips here change position, from 6 to 0 and from 5 to 1. I deliberately go back to two different chart choices so that the line contents differ and a stale chart from before the detour cannot satisfy the entries check.

The summary's score_text is shown for choice 5. Whether it is hidden again for chart choices probably depends on the layout, because the text view may sit alongside the chart. I leave its visibility out of the new assertions rather than guess. The test only pins the chart and the list, whose visibilities the existing tests already treat as switching together.

The file's header comment and the class javadoc describe two tests, one forward through the chart choices and one on the events entry. Both need to mention the third test and the second press on the direction button, or they become incomplete. The helper for the round carries over the comment that described the events, so the meaning of t0 and the day offsets stays written down where the data is made.

Nothing outside this file changes. The helpers are package-private or static inside the test, the existing test names stay, and no production behaviour is touched. The only new library call is assertFalse from JUnit, which the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Drives the statistics tab through an EventsFragmentTest helper that stores a round's events,
  * opens a tab and runs the main looper. One test checks the own line that follows the min, max and
- * average lines for several spinner choices, and also checks the summary text. The other test
+ * average lines for several spinner choices, and also checks the summary text. Another test
  * checks the events choice, which shows a list with the events tab's filter dialog and a direction
- * button that reverses the layout.
+ * button that reverses the layout and restores it on a second press. A third test goes back from
+ * the events list and from the summary to a chart choice and checks that the chart returns with
+ * the own line.
  */
 package eu.obdalia.offgrid.ui.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,7 +37,8 @@
 
 /**
  * The statistics tab: the spinner's charts of the own round, the summary and the events entry
- * with its own filter dialog and direction.
+ * with its own filter dialog and direction, and the way back from the list and the summary to the
+ * charts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsFragmentTest {
@@ -46,12 +50,7 @@
 
     @Test
     public void spinnerDrawsOwnLinesAndSummary() {
-        long t0 = System.currentTimeMillis() - 3 * DAY;
-        // Level 2 on day 0 and level 3 on day 1; energy 10 on day 1 and 40 on day 2.
-        t.round(new Event(100).setUserLevelAndTarget(2, 1).setDeviceTime(t0),
-                new Event(200).setAmount(10).setDeviceTime(t0 + DAY),
-                new Event(100).setUserLevelAndTarget(3, 2).setDeviceTime(t0 + DAY),
-                new Event(200).setAmount(40).setDeviceTime(t0 + 2 * DAY));
+        long t0 = ownRound();
         t.open(R.id.navigation_statistics);
         View root = t.tab.getView();
         LineChart chart = root.findViewById(R.id.score_chart);
@@ -96,6 +95,32 @@
         EventsFragmentTest.checkFilters(t.tab, ev, R.id.score_filter, R.id.score_list);
         assertTrue(root.findViewById(R.id.score_direction).performClick());
         assertTrue(((LinearLayoutManager) list.getLayoutManager()).getReverseLayout());
+        // A second press turns the list back to its first direction.
+        assertTrue(root.findViewById(R.id.score_direction).performClick());
+        assertFalse(((LinearLayoutManager) list.getLayoutManager()).getReverseLayout());
+    }
+
+    @Test
+    public void chartReturnsAfterListAndSummary() {
+        ownRound();
+        t.open(R.id.navigation_statistics);
+        View root = t.tab.getView();
+        LineChart chart = root.findViewById(R.id.score_chart);
+        EventsFragmentTest.until(() -> chart.getData() != null);
+
+        // From the events list back to the levels choice.
+        select(6);
+        assertEquals(View.GONE, chart.getVisibility());
+        select(0);
+        assertShowsChart(root);
+        assertEquals("0.0:2.0 1.0:3.0", entries(last(chart)));
+
+        // From the summary back to the energy choice; x still counts days from t0.
+        select(5);
+        assertEquals(View.GONE, chart.getVisibility());
+        select(1);
+        assertShowsChart(root);
+        assertEquals("1.0:10.0 2.0:40.0", entries(last(chart)));
     }
 
     /**
@@ -105,6 +130,27 @@
     void select(int pos) {
         ((Spinner) t.tab.getView().findViewById(R.id.score_type_spinner)).setSelection(pos);
         EventsFragmentTest.idle();
+    }
+
+    /**
+     * Stores the own round and returns t0, three days ago, from which the charts count their days.
+     */
+    long ownRound() {
+        long t0 = System.currentTimeMillis() - 3 * DAY;
+        // Level 2 on day 0 and level 3 on day 1; energy 10 on day 1 and 40 on day 2.
+        t.round(new Event(100).setUserLevelAndTarget(2, 1).setDeviceTime(t0),
+                new Event(200).setAmount(10).setDeviceTime(t0 + DAY),
+                new Event(100).setUserLevelAndTarget(3, 2).setDeviceTime(t0 + DAY),
+                new Event(200).setAmount(40).setDeviceTime(t0 + 2 * DAY));
+        return t0;
+    }
+
+    /**
+     * A chart choice shows the chart and hides the events list.
+     */
+    static void assertShowsChart(View root) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.score_chart).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.score_list).getVisibility());
     }
 
     /**
